Every colour check reads the preview's frame from one row only, half way down. So the tests say nothing about the rest of the picture. A wipe whose edge slanted, a cross-fade that blended only part of the frame, or a filter applied to a strip would all still pass.

The checks should be able to read any row of the frame as well as any column. The wipe, cross-fade and filter cases should then confirm that each colour holds from near the top to near the bottom. Existing callers that read the middle row must keep getting the same pixel.

Today `pixel(maker, x)` takes a fraction of the frame's width and always reads the row `frame.getHeight() / 2`. The instance helper `pixel(x)` just passes `maker` along. Every assertion about what the preview shows therefore samples a single horizontal line through the middle of the frame. The tests describe the transition as a left-to-right wipe and the Gradient transition as a cross-fade where every column gets the same blend. They describe the filter as recolouring "the frame". Yet none of them can tell whether that holds above or below the middle line.

That is a real gap for what this test guards. The movie is drawn into a bitmap by the preview, and the transitions and looks work on the whole image. A wipe edge that runs diagonally would still put green at 0.2 and red at 0.7 on the middle row, so the test would pass. So would a cross-fade that only blended a band, or a filter that recoloured only the centre.

I want to read a pixel at any row, and I want a compact way to say "this column is this colour from top to bottom". I will add `pixel(maker, x, y)`, which takes fractions in both directions. It uses the same rounding the column already uses: `Math.round((size - 1) * fraction)`. The existing `pixel(maker, x)` keeps its signature and delegates with y = 0.5. Another test already calls `VideoMakerActivityTest.pixel(maker, 0.5f)` and relies on it, so that signature and its result must not change.

The question is whether y = 0.5 through the rounding formula picks the same row as `getHeight() / 2`. For a 540 px frame the old row is 270. The new one is round(539 × 0.5) = round(269.5), and `Math.round` rounds halves up, so it is also 270. For an odd height such as 541 the old row is 270, and round(540 × 0.5) is exactly 270. In general, an even height h gives round(h/2 − 0.5) = h/2 and an odd height gives (h − 1)/2 on both sides, and multiplying by 0.5f is exact for frame sizes. So every current caller reads the very same pixel as before, and the comment beside the formula can say so.

On top of that I will add a static `nearDownColumn(maker, x, expected)`. It checks `near` at rows 0.1, 0.5 and 0.9 and returns false on the first miss. It is static and takes the activity, as `pixel(maker, x)` and `near` are, so the swipe test could use it too.

I sample at 0.1 and 0.9 rather than the very top and bottom rows for the same reason the existing checks use 0.1 and 0.9 across the width. The edges of a scaled, JPEG-compressed photo are the most likely place for a blended or clamped pixel. Picking them would make the checks depend on resampling details rather than on the movie.

The alternative would be to add more `near(pixel(...))` calls inline in each test. That would repeat the same three-row pattern in six places and make the long playback test harder to read. A single helper also keeps the tolerance in one place, since `nearDownColumn` goes through `near`.

Now the cases themselves. In the playback test I will assert that before 1000 ms the columns at 0.1 and 0.9 are red down their length. Near 1200 ms, column 0.2 must be green and column 0.7 red all the way down, which is what a vertical wipe edge means. This sits next to the existing middle-row checks and does not replace them.

In the transition test the comment says a cross-fade gives every column the same blend, and the test compares 0.2 with 0.7 exactly. I will extend that to rows: `pixel(0.7f, 0.1f)` and `pixel(0.2f, 0.9f)` must equal `fade` too, and the comment will say every pixel rather than every column. Exact equality is consistent with the existing column comparison. Each photo is a uniform colour, and the blend is one weight across the frame. I am placing these after the existing equality so the original failure message still appears first.

In the filter test, after the paler look the frame corners at (0.1, 0.1) and (0.9, 0.9) must be near `looked`. That shows the look covers the whole picture. After going back to None, the columns at 0.1 and 0.9 must be red down their length. I use `near` there rather than exact equality, because a look might introduce rounding that varies slightly with position. What I need to pin down is that the filter is not confined to the middle.

Nothing else moves. The helpers add overloads without renaming anything, and `near`, `playTo`, `open` and `assertOnScreen` are untouched, so the other test classes compile and behave as before. The header comment currently says each check reads "a pixel of the preview's last frame". I will widen it to mention a chosen row alongside the middle one, so the description matches the new helper. No existing assertion is loosened or dropped. Every new one sits beside the middle-row check it extends, and the duration and pause tests keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoMakerActivity on four photos of known colours and plays the movie by moving the main
- * looper's clock in 50 ms frame steps. Each check reads a pixel of the preview's last frame and
- * compares it with the expected photo colour, within a tolerance. open() sets the static AppConfig
+ * looper's clock in 50 ms frame steps. Each check reads a pixel of the preview's last frame, half
+ * way down or at a chosen row, and compares it with the expected photo colour, within a
+ * tolerance. open() sets the static AppConfig
  * flags, photo files, music file and media info the maker needs, and SwipeImageActivityTest reuses
  * it. The tests cover the layout, playback timing, the transition, filter and duration tabs,
  * pausing, leaving the editor and recreating after rotation. Frame counts come from
@@ -129,11 +130,30 @@
         return pixel(maker, x);
     }
 
+    /** The preview's pixel at fractions of its width and height. */
+    int pixel(float x, float y) {
+        return pixel(maker, x, y);
+    }
+
     static int pixel(VideoMakerActivity maker, float x) {
+        return pixel(maker, x, 0.5f);
+    }
+
+    static int pixel(VideoMakerActivity maker, float x, float y) {
         Bitmap frame = maker.glTextureView.frame;
-        // The fraction picks a column as round((width - 1) * x): for a 540 px frame, x = 0.5 gives
-        // column 270.
-        return frame.getPixel(Math.round((frame.getWidth() - 1) * x), frame.getHeight() / 2);
+        // Each fraction picks a pixel as round((size - 1) * fraction): for a 540 px frame, 0.5 gives
+        // 270 in either direction, the same row as half the height.
+        return frame.getPixel(Math.round((frame.getWidth() - 1) * x), Math.round((frame.getHeight() - 1) * y));
+    }
+
+    /** Whether the column at x shows expected near the top, half way down and near the bottom. */
+    static boolean nearDownColumn(VideoMakerActivity maker, float x, int expected) {
+        for (float y : new float[] {0.1f, 0.5f, 0.9f}) {
+            if (!near(pixel(maker, x, y), expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static AudioPlayer music() {
@@ -196,6 +216,8 @@
         assertTrue(playTo(300) < 1000);
         // Before 1000 ms no transition has begun, so both sides of the frame show photo 0's red.
         assertTrue(near(pixel(0.1f), Color.RED) && near(pixel(0.9f), Color.RED));
+        // The whole frame is photo 0, from near the top to near the bottom.
+        assertTrue(nearDownColumn(maker, 0.1f, Color.RED) && nearDownColumn(maker, 0.9f, Color.RED));
         // A 1:1 movie: a square preview as wide as half the screen is high (as far as the screen leaves room),
         // frames at the preview's size, exported at 1500 x 1500.
         assertEquals(VideoMakerActivity.videoWidth, maker.glTextureView.getWidth());
@@ -208,6 +230,8 @@
         // Near 1200 ms the wipe runs left to right: green has reached 0.2 of the width, while 0.7
         // is still red.
         assertTrue(near(pixel(0.2f), Color.GREEN) && near(pixel(0.7f), Color.RED));
+        // The wipe's edge is vertical, so each of these columns keeps one colour top to bottom.
+        assertTrue(nearDownColumn(maker, 0.2f, Color.GREEN) && nearDownColumn(maker, 0.7f, Color.RED));
         assertTrue(playTo(1600) < 2000);
         assertTrue(near(pixel(0.5f), Color.GREEN));
         assertTrue(playTo(3100) < 3500);
@@ -236,9 +260,11 @@
         int fade = pixel(0.7f);
         assertNotEquals(wipe, fade);
         assertTrue(Color.red(fade) > 60 && Color.green(fade) > 60);
-        // A cross-fade gives every column the same blend, so 0.2 and 0.7 match, with both red and
-        // green above 60.
+        // A cross-fade gives every pixel the same blend, so 0.2 and 0.7 match, with both red and
+        // green above 60, and so do rows near the top and bottom.
         assertEquals(pixel(0.2f), fade);
+        assertEquals(fade, pixel(0.7f, 0.1f));
+        assertEquals(fade, pixel(0.2f, 0.9f));
     }
 
     @Test
@@ -255,10 +281,13 @@
         assertNotEquals(plain, looked);
         // The paler look keeps red high but lifts green above 30.
         assertTrue(Color.green(looked) > 30 && Color.red(looked) > 200);
+        // The look recolours the whole frame, corners included, not only its middle.
+        assertTrue(near(pixel(0.1f, 0.1f), looked) && near(pixel(0.9f, 0.9f), looked));
         // Back to None gives the photo's own colours.
         click(maker.filterRecycler, 0);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertTrue(near(pixel(0.5f), Color.RED));
+        assertTrue(nearDownColumn(maker, 0.1f, Color.RED) && nearDownColumn(maker, 0.9f, Color.RED));
     }
 
     @Test
